The Bluetooth connection's failure case covers only a rejected key, although the file's opening comment also promises quiet failure when the server is offline. Cover an unreachable server too, including that the same unique id can still register afterwards, so an outage cannot silently hang or crash sign-in.

The opening comment says that failed calls, from a wrong key or an offline base URL, put nothing on the default uncaught handler. The Bluetooth failure case here holds the class to only half of that. It sends "wrong-key" for "watch-2", expects an empty string from the callback and no escaped throwable, then expects the check to be unauthenticated. There the server is up and answers with a refusal. A connection that never gets an answer probably fails along another path, as an exception and not as a response, so the present case says little about it.

I want a separate case and not more assertions in the wrong-key one, because the two failures have different causes and a red test should say which one broke. Inside the offline base URL I ask for a user id with the valid key and then run the check, both for "watch-3". The expected values are an empty string and false, with an empty list of escaped throwables. Using the valid key matters: with a wrong key, an empty id would not show that the outage caused it.

An unauthenticated result for an id that was never registered is weak evidence by itself, so the case goes on once the base URL is back. Registering "watch-3" again must give a non-empty id, and the check must then be true. That pins down that the outage leaves nothing behind that blocks the same id. The helpers probably build a new connection for each call, so this shows recovery for the id and not for one long-lived object, and the opening comment should keep those two promises apart.

The point to watch is the callback. If the Bluetooth class never invokes it when the connection is refused, waiting for the first value will not succeed and the case fails. That would be a real defect in the class, and the expectation should stay as it is. I still have to check that behaviour by running the case.

@@ -4,7 +4,9 @@
  * reports authenticated. Two helpers wrap the Bluetooth class: one gets a user id through a
  * callback, and one runs checkAuth to completion before reading authenticated. Failed calls, from
  * a wrong key or an offline base URL, must put nothing on the default uncaught handler. They must
- * also not stop later calls on the same Google Fit object from succeeding.
+ * also not stop later calls on the same Google Fit object from succeeding. On the Bluetooth class
+ * they must hand the callback an empty user id, and an outage must not keep the same unique id from
+ * registering once the server is back.
  */
 package co.dalnorex.terrartandroid
 
@@ -65,6 +67,22 @@
     }
 
     @Test
+    fun bluetoothConnectionRegistersAfterAnOfflineFailure() {
+        restServer
+        // The key is valid here, so only the unreachable server can cause the empty user id.
+        val escaped = uncaughtDuring {
+            withBaseUrl(OFFLINE_URL) {
+                assertEquals("", btUserId(API_KEY, "watch-3"))
+                assertFalse(btAuthenticated("watch-3"))
+            }
+        }
+        assertEquals(listOf<Throwable>(), escaped)
+        // Back on the live server, the same unique id registers as if nothing had happened.
+        assertTrue(btUserId(API_KEY, "watch-3").isNotEmpty())
+        assertTrue(btAuthenticated("watch-3"))
+    }
+
+    @Test
     fun googleFitConnectionRegistersAndChecksItsUser() {
         restServer
         val fit = TerraConnectionGFit(API_KEY, DEV_ID, null, RuntimeEnvironment.getApplication())
